When loading the booking details fails with a network error, the screen goes blank and a short message disappears after a moment. The only way to try again is to leave and reopen the screen. Users should be able to retry the load right from the error message.

Today the Volley error listener in getBookingDetailsMethod dismisses the progress dialog and blanks all ten views through cleartextview. It then shows a LENGTH_SHORT Snackbar saying the internet connection is not established. The same path handles connection failures, timeouts and HTTP error statuses. Once that Snackbar fades, nothing on the screen can start the request again. The user has to go back to the list and open the booking a second time, even when the failure was a brief drop in connectivity.

The fix is to turn that message into an indefinite Snackbar with a Retry action. Snackbar is already used here, and its setAction fits the job without any new dependency. Another option is to reload automatically in onResume or on a timer. That would fire requests the user never asked for, and with the 180000 ms retry policy an automatic loop could keep the non-cancelable dialog up for a long time. An explicit tap is simpler and keeps the user in control. I put the Snackbar logic in a small private helper so the error listener stays readable.

When tapped, the action repeats the check that onCreate does before loading. If NetworkConnection reports a connection, it calls getBookingDetailsMethod again. That method reuses the existing requestQueue, shows the progress dialog again and reads userid and onlineBookingID from the fields already loaded. If the device is still offline, it calls ErrorMessageClass.checkInternetConnection instead of queueing a request that is bound to fail. A second failure lands in the same listener and offers Retry again. Tapping the action dismisses the Snackbar, and the non-cancelable dialog then blocks the screen, so the user cannot queue two requests at once. The parse-error Snackbar in onResponse stays as it is, because retrying a malformed response is unlikely to help. A test should force an error response and check that the Snackbar shows "Retry". Tapping it while connected should queue a second Get_Katha_Booking_Detail request.

For example, take a timeout on the first load. Today the views end up empty and the connection message vanishes after a few seconds, with no way to recover. With the change, the views are still emptied and the same text appears. It stays on screen with a Retry button, and tapping it while connected fills the views from the new response.

@@ -217,11 +217,10 @@
                 public void onErrorResponse(final VolleyError error) {
                     try {
                         // Volley sends connection failures, timeouts and HTTP error statuses here,
-                        // and all of them show the same connection message.
+                        // and all of them show the same connection message with a Retry action.
                         progress.dismiss();
                         cleartextview();
-                        Snackbar snackbar1 = Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT);
-                        snackbar1.show();
+                        showRetrySnackbar("Your internet connection is not established/not working.");
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 DeviceInfo di = new DeviceInfo(OnlineBookingDetailsReport.this, error.toString(),
@@ -328,6 +327,25 @@
         }
     }
 
+    /**
+     * Shows the message until the user acts on it. The Retry action sends the detail request
+     * again when a connection is available, or shows the connection message when it is not.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (new NetworkConnection().getConnection(OnlineBookingDetailsReport.this)) {
+                    getBookingDetailsMethod();
+                } else {
+                    ErrorMessageClass.checkInternetConnection(OnlineBookingDetailsReport.this);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers when the screen goes away. The null check covers an
